The file chooser that import dialogs open does not carry state cleanly into the chooser or back out of it. A folder given as the start opens its parent with the folder selected, instead of opening inside it as documented. When the user switches to another filter before approving, the dialog still reports the old filter, so the next chooser starts on the wrong one. An approved chooser can also leave a null entry among the selected files, or an empty list after a name is typed in multi-selection mode. The dialog should reflect exactly what the user chose.

`chooseFiles` runs a round trip. It takes the start file, the dialog's filters and its selected filter, and puts them into a fresh `JFileChooser`. It shows the chooser. If the user approves, it copies the result back into the dialog's `selectedFiles` and calls `setSelectedFile`. Callers such as the import dialog depend on that outcome. They loop over `getSelectedFiles()`, check `hasSelectedFiles()` and keep the returned file as their current file for the next call. Several steps of this round trip lose or distort information.

Start with the input side. The Javadoc says `start` is "the file (or folder) the chooser starts at", but any non-null start goes to `chooser.setSelectedFile(start)`. For a directory, Swing sets the current directory to the folder's parent and puts the folder in the name field. Take start = `/home/u/images`, an existing folder. Today the chooser opens in `/home/u` with `images` highlighted. The user lands one level too high. When no start is given, the code already uses `setCurrentDirectory` for the workspace, so a folder start should be handled the same way. I plan to test `start.isDirectory()` first and call `setCurrentDirectory(start)` in that case. Files, including ones that do not exist yet (a save target, for example), still go through `setSelectedFile`, so those cases behave as before.

Next, filters. The loop converts each `ExtensionFilter` with `toSwing` and selects the Swing filter whose source equals `dialog.getSelectedFilter()`. After approval nothing reads `chooser.getFileFilter()` back. The abstract `setSelectedFilter` exists for exactly this purpose, yet this method never calls it. Suppose the filters are PNG and JPEG and PNG is selected. The user switches to JPEG and approves `a.jpg`. Today `selectedFiles` becomes `[a.jpg]`, but `getSelectedFilter()` still returns PNG, and the next `chooseFiles` preselects PNG again. With the change, the dialog receives `setSelectedFilter(JPEG)` and the next chooser opens on JPEG.

Mapping the Swing filter back needs a link to its source, because `toSwing` builds a new object every time and the Swing filter cannot return its `ExtensionFilter`. I will keep a `LinkedHashMap<FileFilter, ExtensionFilter>` filled in the same loop that adds the filters. The keys are the exact instances handed to the chooser. `FileNameExtensionFilter` and the anonymous accept-all filter use identity equality, so `offered.get(chooser.getFileFilter())` finds the right entry. A parallel pair of lists with an index lookup would also work, but a map keyed by the chooser's own objects is shorter and cannot fall out of step. If the lookup returns null, which should not happen because the accept-all filter is switched off, the dialog's filter is left alone. I will not touch the filter on cancel, because the user rejected the whole interaction.

Then the files. The present line builds `new File[] { chooser.getSelectedFile() }` in single mode without checking for null, and copies `chooser.getSelectedFiles()` as it is in multi mode. If an approved single chooser reports no file, `selectedFiles` becomes a one-element list holding null. `hasSelectedFiles()` then returns true, and a caller looping over `getSelectedFiles()` passes a null `File` on. In multi-selection mode Swing can also leave `getSelectedFiles()` empty when the user types a single name into the field instead of clicking. The file is then only available from `getSelectedFile()`. Today that approval looks identical to choosing nothing: `selectedFiles` is empty, and the import dialog probably stops at its `!hasSelectedFiles()` check.

I will move the collection into a small private static helper, `chosenFiles(JFileChooser)`. In multi mode it copies the array with `Arrays.asList`, which keeps the existing `Arrays` import in use, and removes null entries. In both modes it falls back to the single `getSelectedFile()` when the list is empty and that file is not null. The result is a fresh `ArrayList`, which matches the type `selectedFiles` has held until now, so callers still receive a mutable list in chooser order.

The tail of the method then keeps its current contract. The first file is the first chosen one, or `start` when nothing usable came back. That file goes to `dialog.setSelectedFile` and is returned. The previous code also passed `start` to `setSelectedFile` when the array was empty, and I keep that deliberately so only the broken cases change. The filter is set before the files and before `setSelectedFile`. An implementation that reacts to the selected file then already sees the filter that was active when the file was picked.

There are some edge cases. If `getFileFilters()` returns an empty list, the map stays empty. The chooser then has no filters because accept-all is disabled, which matches today's behaviour, and the filter step is skipped. If the same `ExtensionFilter` instance appears twice, each copy still gets its own Swing filter key, so either one maps back to the same source. If `start` is a directory and the user cancels, the method returns `start` unchanged and clears the files, as it does now. A start that names a regular file inside a folder keeps today's behaviour, opening that folder with the name filled in.

I also considered appending the active filter's extension to a name typed in save mode. That changes which file gets written, not whether the dialog reports the choice faithfully, so it does not belong here. The same goes for the way `toSwing` treats a filter that mixes `*.*` with concrete extensions. That conversion decides what the chooser shows, and it is a separate concern.

The documentation needs updating as well. The class comment says the chosen files become the dialog's selected files, and it should also say that the filter in use becomes its selected filter. The method comment needs the same addition. Its `start` description should say that a file is preselected while a folder is opened.

The new imports are `LinkedHashMap` and `Map`, placed alphabetically in the existing `java.util` block. `Arrays` stays, because the helper uses it.

A test should pin the observable behaviour. With a stub subclass of `FileChooserDialog`, `chosenFiles` can be exercised on a `JFileChooser` set up without showing it. In multi-selection mode with `setSelectedFiles(null)` followed by `setSelectedFile(x)`, the result should be `[x]`. In single mode with no file, the result should be empty. For the start directory, creating the chooser the way `chooseFiles` does should give `getCurrentDirectory()` equal to the folder and `getSelectedFile()` null. Asserting the filter mapping means checking that the Swing filter stored for each `ExtensionFilter` maps back to the very same instance.

Nothing visible to callers changes in a normal approval with files clicked in the expected filter. `getSelectedFiles()`, `hasSelectedFiles()` and the return value stay as they are. What changes is that a folder start opens inside the folder, the dialog learns the filter the user ended on, and null or missing entries no longer reach the import loop.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 import javax.swing.JDialog;
@@ -16,7 +18,8 @@
 
 /**
  * A dialog that starts with a file chooser: its filters, selection mode and title come from the
- * subclass; the files chosen are its selected files. The dialog opened last is the one
+ * subclass; the files chosen are its selected files, and the filter in use when they are chosen
+ * becomes its selected filter. The dialog opened last is the one
  * {@link #chooseFiles(File, AppConfig, ImageListener)} chooses for.
  */
 public abstract class FileChooserDialog extends JDialog {
@@ -58,9 +61,10 @@
 	}
 
 	/**
-	 * Shows the file chooser of the dialog opened last; the chosen files become its selected files.
+	 * Shows the file chooser of the dialog opened last; the chosen files become its selected files
+	 * and the filter in use when they are approved becomes its selected filter.
 	 *
-	 * @param start   the file (or folder) the chooser starts at, may be null
+	 * @param start   the file the chooser starts with selected, or the folder it opens in, may be null
 	 * @param options the configuration (its working folder is the start when no file is given)
 	 * @param context the context of the files
 	 * @return the first chosen file, else the start file
@@ -71,7 +75,9 @@
 			return start;
 		}
 		JFileChooser chooser = new JFileChooser();
-		if (start != null) {
+		if (start != null && start.isDirectory()) {
+			chooser.setCurrentDirectory(start);
+		} else if (start != null) {
 			chooser.setSelectedFile(start);
 		} else if (options != null && options.getWorkspace() != null) {
 			chooser.setCurrentDirectory(new File(options.getWorkspace()));
@@ -79,8 +85,10 @@
 		chooser.setDialogTitle(dialog.getDialogTitle().toString());
 		chooser.setMultiSelectionEnabled(dialog.getSelectionMode() == FileChooserMode.OPEN_MULTIPLE);
 		chooser.setAcceptAllFileFilterUsed(false);
+		Map<FileFilter, ExtensionFilter> offered = new LinkedHashMap<>();
 		for (ExtensionFilter filter : dialog.getFileFilters()) {
 			FileFilter swingFilter = toSwing(filter);
+			offered.put(swingFilter, filter);
 			chooser.addChoosableFileFilter(swingFilter);
 			if (filter.equals(dialog.getSelectedFilter())) {
 				chooser.setFileFilter(swingFilter);
@@ -92,10 +100,34 @@
 			dialog.selectedFiles = new ArrayList<>();
 			return start;
 		}
-		File[] files = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
-		dialog.selectedFiles = new ArrayList<>(Arrays.asList(files));
-		dialog.setSelectedFile(files.length > 0 ? files[0] : start);
-		return files.length > 0 ? files[0] : start;
+		ExtensionFilter chosenFilter = offered.get(chooser.getFileFilter());
+		if (chosenFilter != null) {
+			dialog.setSelectedFilter(chosenFilter);
+		}
+		List<File> files = chosenFiles(chooser);
+		dialog.selectedFiles = files;
+		File first = files.isEmpty() ? start : files.get(0);
+		dialog.setSelectedFile(first);
+		return first;
+	}
+
+	/**
+	 * @return the files approved in the chooser, in its order and without null entries; the single
+	 *         selected file when the list of selected files is empty (a name typed into the field)
+	 */
+	private static List<File> chosenFiles(JFileChooser chooser) {
+		List<File> files = new ArrayList<>();
+		if (chooser.isMultiSelectionEnabled()) {
+			File[] selected = chooser.getSelectedFiles();
+			if (selected != null) {
+				files.addAll(Arrays.asList(selected));
+				files.removeIf(file -> file == null);
+			}
+		}
+		if (files.isEmpty() && chooser.getSelectedFile() != null) {
+			files.add(chooser.getSelectedFile());
+		}
+		return files;
 	}
 
 	/**
